When a portlet category definition fails the required-field check, the message names the missing field but not which definition failed or what else it holds. The printed form of a definition is just as thin, giving only its own id and its parent id. Both should show enough of the definition's state to trace a bad category. The message wording up to the added details should stay as it is.

hasRequiredFields returns a fixed sentence for each missing field. If a definition has no parent id and is not a root, the caller gets "'ParentId' is a required field for portlet category definitions" and nothing more. The manager implementation keeps that result in a String called error, so it probably ends up in an exception or a log, where nobody can tell which category was rejected. toString has the same gap: it prints the category id and the parent id, but not the web app name, the root flag or the intersection id, although these are what distinguish a root from a broken child.

I want the three missing-field messages to end with a bracketed, single-line summary of the definition: its id, parent id, web app name, root flag and whether a localization resource is set. Because all the fields that the check looks at are in that summary, one message also exposes a second gap that the check has not reached yet. Collecting every failure into a list would do that too, but it would change the rule that the first failure is the one returned. Keeping the present sentences as literals at the front means that a search for the text, or a caller testing how a message starts, still works. A caller comparing the whole string would notice the longer text; I think that is unlikely, but it is worth checking.

For a non-root definition with no id, no parent, a resource and the web app name portalApp, today's result is only the 'ParentId' sentence. With the change, the same sentence is followed by " [portletCategoryDefinitionId = null, parentId = null, webAppName = portalApp, isRoot = false, localizationResource set = true]". The false root flag explains why the null parent matters. A definition that passes still gives null, and a null argument still gives "PortletCategoryDefinition cannot be null.", since there is no state to describe there.

For toString I keep the two existing lines first and add the web app name, root flag, resource presence and intersection id below them, in the same one-per-line layout. I don't reuse the bracketed summary, because the check accepts the public PortletCategoryDefinition type while the intersection id comes from this class, and line breaks inside an error message would be awkward. In both outputs I print only whether the resource is set: its own text form is unknown to me and might be long, and the check itself only cares whether it is null. Null ids and names concatenate safely as "null".

Tests should pin down that each of the three messages starts with its present sentence and contains the web app name and root flag, that the order of the checks holds when several fields are missing, and that a complete definition and a root without a parent both return null. For toString, one case with no intersection id and one after setIntersectionId are enough, checking that the first two entries are unchanged.

@@ -46,7 +46,8 @@
   /**
    * Checks run in a fixed order and the first failure's message is returned. A root category may
    * have no parent id: with isRoot true and getParentId null, it passes if the resource and web
-   * app name are set.
+   * app name are set. The message for a missing field ends with a summary of the definition that
+   * failed, so that it can be identified and any further missing field can be seen at once.
    */
   public static String hasRequiredFields(PortletCategoryDefinition portletCategoryDefinition)
   {
@@ -54,15 +55,28 @@
       return "PortletCategoryDefinition cannot be null.";
     }
     if (portletCategoryDefinition.getLocalizationResource() == null) {
-      return "'LocalizationResource' is a required field for portlet category definitions";
+      return "'LocalizationResource' is a required field for portlet category definitions" + describe(portletCategoryDefinition);
     }
     if ((portletCategoryDefinition.isRoot() == false) && (portletCategoryDefinition.getParentId() == null)) {
-      return "'ParentId' is a required field for portlet category definitions";
+      return "'ParentId' is a required field for portlet category definitions" + describe(portletCategoryDefinition);
     }
     if (portletCategoryDefinition.getWebAppName() == null) {
-      return "'WebAppName' is a required field for portlet category definitions";
+      return "'WebAppName' is a required field for portlet category definitions" + describe(portletCategoryDefinition);
     }
     return null;
+  }
+  
+  /**
+   * Single-line summary of the fields that hasRequiredFields looks at, plus the id. The resource is
+   * only reported as set or not, since the check does not look inside it.
+   */
+  private static String describe(PortletCategoryDefinition portletCategoryDefinition)
+  {
+    return " [portletCategoryDefinitionId = " + portletCategoryDefinition.getPortletCategoryDefinitionId() + 
+      ", parentId = " + portletCategoryDefinition.getParentId() + 
+      ", webAppName = " + portletCategoryDefinition.getWebAppName() + 
+      ", isRoot = " + portletCategoryDefinition.isRoot() + 
+      ", localizationResource set = " + (portletCategoryDefinition.getLocalizationResource() != null) + "]";
   }
   
   public static PortletCategoryDefinitionInternal update(PortletCategoryDefinitionInternal existingDefinition, PortletCategoryDefinition newDefinition)
@@ -94,7 +108,11 @@
   public String toString()
   {
     return "\nPortletCategoryDefinitionInternal: \n portletCategoryDefinitionId = " + 
-      getPortletCategoryDefinitionId() + "\n parent portletCategoryDefinitionId = " + getParentId();
+      getPortletCategoryDefinitionId() + "\n parent portletCategoryDefinitionId = " + getParentId() + 
+      "\n webAppName = " + getWebAppName() + 
+      "\n isRoot = " + isRoot() + 
+      "\n localizationResource set = " + (getLocalizationResource() != null) + 
+      "\n intersectionId = " + getIntersectionId();
   }
   
   public boolean equals(Object o)
